Tapping a tile in the frames, backgrounds or overlays strip rebinds every row in the list. Each visible tile re-runs its image load and gets a new click listener, just to move a small highlight. The same happens when the host moves the highlight from outside. Each tap also carries the position captured at bind time, not the tile's current place in the list.

A change of selection should only touch the tile that loses the highlight and the tile that gains it, without reloading images or making tiles flicker. Taps should report the tile's current position. The callbacks and highlight behaviour stay as they are.

The adapter shows an array of drawable ids as image tiles and draws the tile at `lastclicked` at 1.1 scale. Everything about selection lives in `onBindViewHolder`. It sets the scale, starts a Glide load with a tenth-size thumbnail, and then attaches a brand-new anonymous click listener that closes over the `final int position` of that bind. The `@SuppressLint({"RecyclerView"})` on the parameter is there because lint warns about exactly this capture. When the listener fires, it stores the position, calls the `onAdapterClicked` method that matches the `FrameType`, and calls `notifyDataSetChanged()`. `setPosition` also ends in `notifyDataSetChanged()`.

So a one-tile highlight change costs a full rebind of every visible row. Each rebind asks Glide to load the drawable again, thumbnail first. It also throws away the previous listener and builds a new one. With the default item animator, a full data-set change also drops the change animations, so the strip simply redraws. What is really needed is two rows: the one that had the highlight and the one that gets it. Binding the listener inside the bind call also means the position a tap reports is only as fresh as the last bind of that holder.

I could keep `notifyDataSetChanged()` and just move the listener. That fixes the stale capture but not the cost. I could call plain `notifyItemChanged(pos)` for the two tiles. That rebinds only two rows, but each still runs the full bind with a new Glide load, and the default animator crossfades between an old and a new holder, so the tile would flicker. The approach I settle on is `notifyItemChanged` with a payload. A private constant object, `SELECTION_CHANGED`, marks a change that only concerns the highlight. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only applies the scale. Otherwise it falls through to the normal two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is pending, so a real data change still reaches the Glide load. The default animator reuses the same holder for payload updates, which avoids the crossfade.

The scale logic moves into a small `applyScale(holder, position)` helper so both bind paths share it. It keeps the rule that every bound row resets its scale, because a recycled holder still carries the scale of its previous position. It now computes 1.1f or 1.0f once and sets both axes from that value. The two-argument bind then only calls `applyScale` and does the Glide load. The existing thumbnail comment stays with that line. The `final` modifier and the `@SuppressLint` annotation on the parameter go, and with them the `android.annotation.SuppressLint` import. Overriding the payload variant needs `java.util.List`, so that import comes in.

The click listener moves into the `MyViewHolder` constructor, next to the padding. It is attached once per holder. At tap time it reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens when the tile has been removed or a layout pass is still pending, the tap is ignored rather than reported with a guessed index. Because the holder is an inner class, the listener can reach the adapter's private members through `MyAdapter.this`, as the old listener already did.

The tap itself goes to a private `onTileClicked(position)` method, and I keep the order of the present code. It stores the previous value and sets `lastclicked` first. Then it runs the same switch over `type`. `BACKGROUNDS`, `OVERLAYS` and `FRAMES` cast the Context to `onAdapterClicked` and call their method, and every other type falls to `default` with no callback. Only after that does it refresh the tiles. Keeping the store before the callback matters in case the host reads or overrides the selection inside its callback. If the host calls `setPosition` from there, that call refreshes its own tiles, and the refresh that follows in `onTileClicked` only rebinds rows whose scale is computed from the current `lastclicked`. The result stays correct. The `ClassCastException` for a Context that does not implement the interface stays as it is.

`setPosition` becomes a thin call to a private `selectPosition(pos)`, which stores the new value and refreshes the tiles. Both paths share `refreshSelection(previous, current)`. It refreshes `previous`, and also `current` when the two differ, so re-tapping the selected tile rebinds it once, not twice. Each refresh goes through `refreshTile`. That helper only calls `notifyItemChanged(pos, SELECTION_CHANGED)` when `pos` lies in `0` to `getItemCount() - 1`, and skips it otherwise.

That bound check keeps today's behaviour for odd positions. Today, `setPosition` with a value outside the array stores it, and the full redraw leaves no tile enlarged. The new code also stores it, still unchecked, because the four-argument constructor and the field comment accept any value. It then refreshes only the old tile, which shrinks back, and leaves no tile enlarged either. A negative value behaves the same way.

Two examples. Take 20 icons with `lastclicked` at 0, and the user taps tile 5. Today `lastclicked` becomes 5, `onFramesClicked(5)` fires for a `FRAMES` adapter, and `notifyDataSetChanged()` rebinds every visible tile, each with a fresh Glide load and a fresh listener. With the new lines `lastclicked` becomes 5 and `onFramesClicked(5)` fires the same way. Then `notifyItemChanged(0, SELECTION_CHANGED)` and `notifyItemChanged(5, SELECTION_CHANGED)` run. Tile 0 goes back to 1.0 and tile 5 to 1.1, and no image is reloaded. Second example: the same adapter at 5 gets `setPosition(25)`. Today all rows rebind and none is enlarged. With the new lines `lastclicked` is 25, tile 5 is refreshed back to 1.0, position 25 is skipped, and again none is enlarged.

A few things stay as they are. `onCreateViewHolder`, the null-root inflation, the raw 10-pixel padding and `getItemCount` are unchanged. The four-argument constructor still assigns `lastclicked` after `init`. The header comment says a tap "redraws every row", which becomes false, so I reword it to say it redraws the old and new tiles. The field comment on `lastclicked` still lists the three ways it is set, and those are still the only ones. The comment on `setPosition` changes from describing the full redraw to describing the two-tile refresh.

For tests, a Robolectric or instrumented test with an observer registered on the adapter should check the following. A tap on tile 5 from 0 produces item-range-changed events for exactly positions 0 and 5, carrying the payload, and no full data-set change. `setPosition` with an out-of-range value produces a single change event for the old tile. Re-tapping the selected tile produces one event. A payload bind leaves the ImageView's drawable untouched, while an empty-payload bind still loads. A tap on a holder whose adapter position is `NO_POSITION` fires no callback. For each `FrameType`, the matching `onAdapterClicked` method, or none, is called with the tapped position.

@@ -1,12 +1,12 @@
 /*
  * Feeds an array of drawable ids into a RecyclerView as image tiles and enlarges the tile at the
  * selected position. A tap stores the new position, calls the onAdapterClicked method that matches
- * the adapter's FrameType on the Context, and redraws every row. The Context passed in must
- * implement onAdapterClicked, or the cast in the click handler throws ClassCastException.
+ * the adapter's FrameType on the Context, and redraws only the old and new tiles. The Context
+ * passed in must implement onAdapterClicked, or the cast in the click handler throws
+ * ClassCastException.
  */
 package com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker.video_maker.photo_editor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +16,8 @@
 
 import com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker.R;
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
     private LayoutInflater inflater;
@@ -27,6 +29,10 @@
     private int[] icons;
     private String[] text_name;
     private Temp_values.FrameType type;
+    /**
+     * Payload for rows whose highlight changed; such rows only get their scale updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface onAdapterClicked {
         void onBackgroundsClicked(int position);
@@ -59,12 +65,34 @@
     }
 
     /**
-     * Lets the host move the highlight from outside; notifyDataSetChanged redraws all rows so the
-     * old tile shrinks back.
+     * Lets the host move the highlight from outside; only the previously selected tile and the
+     * newly selected one are redrawn, so the old tile shrinks back.
      */
     public void setPosition(int pos) {
+        selectPosition(pos);
+    }
+
+    private void selectPosition(int pos) {
+        int previous = this.lastclicked;
         this.lastclicked = pos;
-        notifyDataSetChanged();
+        refreshSelection(previous, pos);
+    }
+
+    /**
+     * Redraws the tile that lost the highlight and the one that gained it. Positions outside the
+     * icons array are skipped, so an out-of-range selection simply leaves no tile enlarged.
+     */
+    private void refreshSelection(int previous, int current) {
+        refreshTile(previous);
+        if (current != previous) {
+            refreshTile(current);
+        }
+    }
+
+    private void refreshTile(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -76,41 +104,53 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
-        // Each bound row resets its scale, because recycled holders keep the scale from their
-        // previous position.
-        if (this.lastclicked == position) {
-            holder.iv.setScaleX(1.1f);
-            holder.iv.setScaleY(1.1f);
-        } else {
-            holder.iv.setScaleX(1.0f);
-            holder.iv.setScaleY(1.0f);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        applyScale(holder, position);
         // thumbnail(0.1f) asks Glide to show a tenth-size version first while the full image
         // loads.
         Glide.with(this.listener).load(this.icons[position]).thumbnail(0.1f).into(holder.iv);
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyAdapter.this.lastclicked = position;
-                // GRID_ITEMS, TEXTS, EFFECTS and THEMES fall to default: no callback fires, though
-                // the highlight still moves.
-                switch (MyAdapter.this.type) {
-                    case BACKGROUNDS:
-                        ((onAdapterClicked) MyAdapter.this.listener).onBackgroundsClicked(position);
-                        break;
-                    case OVERLAYS:
-                        ((onAdapterClicked) MyAdapter.this.listener).onOverlaysClicked(position);
-                        break;
-                    case FRAMES:
-                        ((onAdapterClicked) MyAdapter.this.listener).onFramesClicked(position);
-                        break;
-                    default:
-                        break;
-                }
-                MyAdapter.this.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * A highlight change arrives with SELECTION_CHANGED as payload; only the scale is updated
+     * then, so the image is not reloaded and the tile does not flicker.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applyScale(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyScale(MyViewHolder holder, int position) {
+        // Each bound row resets its scale, because recycled holders keep the scale from their
+        // previous position.
+        float scale = this.lastclicked == position ? 1.1f : 1.0f;
+        holder.iv.setScaleX(scale);
+        holder.iv.setScaleY(scale);
+    }
+
+    private void onTileClicked(int position) {
+        int previous = this.lastclicked;
+        this.lastclicked = position;
+        // GRID_ITEMS, TEXTS, EFFECTS and THEMES fall to default: no callback fires, though
+        // the highlight still moves.
+        switch (this.type) {
+            case BACKGROUNDS:
+                ((onAdapterClicked) this.listener).onBackgroundsClicked(position);
+                break;
+            case OVERLAYS:
+                ((onAdapterClicked) this.listener).onOverlaysClicked(position);
+                break;
+            case FRAMES:
+                ((onAdapterClicked) this.listener).onFramesClicked(position);
+                break;
+            default:
+                break;
+        }
+        refreshSelection(previous, position);
     }
 
     @Override
@@ -126,6 +166,17 @@
             this.iv = (ImageView) itemView.findViewById(R.id.effect);
             // Padding is in raw pixels, 10 on each side, not scaled by density.
             this.iv.setPadding(10, 10, 10, 10);
+            // Attached once per holder; the tile's current adapter position is read at tap time,
+            // so a tap never reports a stale position.
+            this.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        MyAdapter.this.onTileClicked(position);
+                    }
+                }
+            });
         }
     }
 }
